In the iPad course list, calling `updateFoucus` to move the highlight redraws every row, although only two rows change colour. That full redraw can pull focus off the row the user has just moved to, and regaining focus reports the row to the click listener again.

Moving the highlight should affect only the row that loses it and the row that gains it, and only their colours. The bind hook should not run for it. Choosing the row that is already highlighted should redraw nothing. Swapping the list still redraws everything.

`updateFoucus` stores the new index in `mPosition` and then calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. Yet the only thing that depends on `mPosition` is the colour of the two text views: `ipad_yuxi6` for the matching row and white for the rest. The comment on the method defends the full redraw as a way to land the colour change in one pass, but that does not require touching every row.

The cost is more than wasted work, because this adapter treats focus as input. A gain of focus reports the row's position to the registered listener, just as a click does. After `notifyDataSetChanged`, and without stable ids, RecyclerView does not keep a row's view tied to its position: it recycles the views and binds them afresh. A focused row can lose focus that way, and when focus is handed back, the row reports itself again. The listener probably answers such a report by calling `updateFoucus`, which would start another full redraw. That caller still has to be checked, but the adapter should not invite the cycle in any case.

Take four rows with the highlight on row 1 and a call to `updateFoucus(2)`. Under the present lines `mPosition` becomes 2 and rows 0, 1, 2 and 3 are all bound again, although 0 and 3 were white and remain white. Under the new lines only row 1 and row 2 are notified; row 1 turns white, row 2 turns `ipad_yuxi6`, and the other two are left alone. If `updateFoucus(2)` arrives a second time, the present code rebinds all four rows for no visible result, while the new code returns before notifying anything.

The obvious smaller step is two plain `notifyItemChanged` calls. I don't think that is enough. Without a payload, the default item animator may bring in a second view holder for the changed row and cross-fade between the two, and the row gaining the highlight is exactly the one likely to hold focus. Passing a payload lets the default animator keep the same holder, so the focused view stays in place. Stable ids would be another route, but they need a dependable unique id per topic, and I have no ground to assume one.

With a payload in hand, the bind can be narrow too. I override the three-argument `onBindViewHolder` and, when the payload says only the highlight moved, set nothing but the two text colours. The colour choice moves into one helper, `bindHighlight`, which the full bind calls as well, so the rule for which row is coloured exists once. Its position within the full bind does not change, so a recycled view still gets its colour on every full bind.

The payload check has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for ordinary binds or when a full update is also pending. Someone holding the adapter could also call `notifyItemChanged` with a payload of their own, and today that ends in a full bind. So I take the narrow path only when there is at least one payload and every one of them is this adapter's own marker, compared by identity. Anything else falls through to the existing two-argument method.

The index can also be outside the list. A caller may pass -1 to show no highlight, or the old index may lie past the end of a list that has since become shorter. Today such values simply match no row. I keep them legal: `mPosition` still takes the value, and a small range check against `getItemCount` skips the notification for an index without a row. With four rows and the highlight on 2, `updateFoucus(-1)` recolours row 2 and notifies nothing else.

Two side effects of the old call go away, and callers could notice both. The `onBindListener` hook used to run for every row on each highlight move and now does not run for one at all, so its comment needs to say so. Also, a caller that alters the list in place and relies on `updateFoucus` to refresh it would no longer see the new content. Whether any caller does this still has to be checked; one that does should announce its data change separately. The header comment, which says both methods redraw every row, must change as well.

I leave `setData` as it is, since a new list really does call for a full redraw. The method name `updateFoucus` stays as spelled, because other code probably calls it.

A test should register an adapter data observer and pin down which positions are announced: 1 and 2 when moving from 1 to 2, none when repeating 2, and only the old row when moving to -1. A second test should bind a holder with the highlight payload and confirm that the colours change while the hook stays silent, then bind with a foreign payload and confirm that the hook runs. On a device, it is worth moving through the rows with a keyboard and confirming that each row keeps focus and is reported once.

@@ -2,8 +2,8 @@
  * Lists course topics in a RecyclerView, each row showing an index name and a topic name. The row
  * at mPosition is drawn in the ipad_yuxi6 colour and every other row in white. Each bound row
  * stores its position as a tag, and both a click and a gain of focus report that position to the
- * registered OnRecyclerItemClickListener. updateFoucus moves the highlight and setData swaps the
- * list, and each of them redraws every row.
+ * registered OnRecyclerItemClickListener. updateFoucus moves the highlight and recolours only the
+ * row that loses it and the row that gains it; setData swaps the list and redraws every row.
  */
 package com.weldemex.dawei.adapter;
 
@@ -23,7 +23,13 @@
 public class IpadCourseListAdapter extends RecyclerView.Adapter<IpadCourseListAdapter.ViewHolder> {
 
     /**
-     * Optional hook that receives each row's view and position on every bind.
+     * Payload for a row whose highlight changed and nothing else.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Optional hook that receives each row's view and position on every full bind; a move of the
+     * highlight does not run it.
      */
     private OnBindListener onBindListener;
 
@@ -112,13 +118,7 @@
 
         // For example, after updateFoucus(2) row 2 is drawn in ipad_yuxi6 and rows 0, 1 and 3 in
         // white; every row is recoloured on bind, so recycled views don't keep an old highlight.
-        if (mPosition == position) {
-            holder.mCourseNum.setTextColor(mContex.getResources().getColor(R.color.ipad_yuxi6));
-            holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.ipad_yuxi6));
-        } else {
-            holder.mCourseNum.setTextColor(mContex.getResources().getColor(R.color.white));
-            holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, position);
 
 
         // Focus moving onto a row reports it like a click, through the position tag set above;
@@ -138,6 +138,30 @@
         });
     }
 
+    // Update a row in place when only its highlight changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int colorId = mPosition == position ? R.color.ipad_yuxi6 : R.color.white;
+        int color = mContex.getResources().getColor(colorId);
+        holder.mCourseNum.setTextColor(color);
+        holder.mClassName.setTextColor(color);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
 
     @Override
@@ -160,12 +184,24 @@
     }
 
     /**
-     * Redraws every row rather than only the old and new ones, so the colour change lands in one
-     * pass.
+     * Recolours only the old and new rows, so the focused row keeps its view and its focus. An
+     * index outside the list leaves no row highlighted.
      */
     public void updateFoucus(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 }
